The save flow of the family-tree screen repeats itself. The same five editing controls are hidden by the save button and shown again by the save task, each with its own line. The full path of the saved JPEG is spelled out three times: for the write, for the media scan and for the share path. Each of those three places reads the shared static timestamp again. Completion is handled through four separate checks of the failure flag.

I want this tidied so the path and the control list each live in one place. Saved files, their names and the on-screen behaviour must stay exactly as they are today.

The save button's listener hides six views one by one: the drag switch, the save button, the photo button, the remove hint, the center button and the share button. It then reads the drawing cache and posts a runnable two seconds later. That runnable sets the static `timeStamp` and starts `SaveImageTask`. When the task finishes, `onPostExecute` brings five of those views back one by one. The share button returns only if the write did not fail. So the five editing controls form a set that is hidden and restored together, and the share button is the one that behaves differently. That set is written out twice, once with `View.GONE` and once with `View.VISIBLE`. Adding a new control to the overlay means remembering to touch both lists.

The output path is the other repetition. The expression joining the public pictures directory with "/_CEXMI/CEXMI_", the timestamp and ".jpg" appears in `doInBackground` for the `FileOutputStream`. It appears again in `onPostExecute` for `MediaScannerConnection.scanFile`, and once more for `sharedImagePath`. The folder name "_CEXMI" also appears on its own in the call to `TextActivity.createPicturesFolder`. The file, the scanned path and the shared path agree only because the three strings are typed identically and read the same static field at three moments. A change to the naming in one spot and not the others would scan or share a file that does not exist.

`onPostExecute` also tests `failed` four times in a row: one `if (failed)` for the toast, then three `if (!failed)` guards for the scan, the shared path and the share button. The toast and the two success actions are really one branch, and writing them as an if/else says so.

My plan has three parts. First, one private method takes a visibility value and applies it to the five editing controls. Second, one static method builds the saved-image path from a timestamp, with the folder name held in a constant next to `TAG`. Third, `SaveImageTask` computes its path once, in its constructor, and keeps it in a final field. `doInBackground` then writes to that field, and `onPostExecute` scans it and stores it in `sharedImagePath`.

Why compute the path in the constructor and not call the builder three times? Calling the builder three times would still read `timeStamp` at three moments, and the three uses would agree only by coincidence. In the posted runnable, the timestamp is assigned on the line just before `new SaveImageTask(...)`, so the constructor sees the fresh value. From then on the task carries its own path and no longer depends on the static field. The save button is hidden for the whole run, so no second save could change `timeStamp` in between anyway. The result is the same, but the reason it holds becomes structural.

I considered having the visibility helper also hide the share button, with a flag for it. I rejected that because the share button's rule is different. It is hidden on every save but shown again only after success. Folding that into the helper would need a second parameter that only one caller uses. Keeping `buttonShare` as its own line at both call sites keeps its special case visible. The helper takes an int visibility and not a boolean, so the call sites read `View.GONE` and `View.VISIBLE` exactly as the old lines did.

The public constructor signature of `SaveImageTask`, `(Context, Bitmap)`, stays as it is. The context argument is still not stored. The class comment needs a small addition to say the output path is fixed when the task is created. `bitmap` and `failed` stay as they are.

The path string must come out character for character identical, or existing files and the share target would move. The old form is the `File` returned by `getExternalStoragePublicDirectory` concatenated with "/_CEXMI/CEXMI_" + timeStamp + ".jpg". That concatenation uses the File's path string. The new form is the same File concatenated with "/" + the folder constant + "/CEXMI_" + stamp + ".jpg". With the constant set to "_CEXMI", the pieces join to the same text. Take a timestamp of "2024_05_01_093000". Both forms give the pictures directory followed by "/_CEXMI/CEXMI_2024_05_01_093000.jpg". `createPicturesFolder` receives the same constant, so it still gets "_CEXMI".

Success and failure give the same outcomes as before. On a failed write, `failed` is true: the old code showed the "Sorry, fail save" toast and skipped the scan, the shared-path update and the share button. In the new code the if/else shows the toast and skips the else branch, so `sharedImagePath` keeps the previous save's path, as the existing comment says. On success, the old code scanned the path, set `sharedImagePath` and showed the share button. The new code does the same, in the same order: scan first, then assign. After the branch, the drawing cache is destroyed, the five controls become visible through the helper, the share button is shown when not failed, and the timer is hidden, in the same order as now.

One small naming hazard: the scan listener's `onScanCompleted` parameter is called `path`. I name the task's field `outputPath` so nothing inside the anonymous listener shadows it and no reader wonders which path is meant.

Two comments must change so they stay true. The save-button comment says SaveImageTask shows "them" all again, which was never quite true for the share button. I reword it to say the editing controls come back and the share button returns only after a successful write. The comment in the posted runnable says SaveImageTask reads the timestamp for the write, the scan and the share path. After the change the task reads it once, when constructed, and uses that single path for all three, so that comment is rewritten to match.

A test should pin down the path format. For a given stamp, the builder should return the pictures directory plus "/_CEXMI/CEXMI_<stamp>.jpg". After a successful task, `sharedImagePath` should equal the path the task wrote to. After a save completes, the five editing controls should be visible again. The share button should be visible only when the write succeeded.

@@ -68,6 +68,8 @@
 
 public class MainActivity_Fam_Tree_Por extends AppCompatActivity {
     public static final String TAG = MainActivity_Fam_Tree_Por.class.getSimpleName();
+    /** Subfolder of the public pictures directory that holds saved snapshots. */
+    private static final String SAVE_FOLDER = "_CEXMI";
     /**
      * Holds nodes for the remove button, which pops from it; onNodeClicked pushes and pops in one
      * go, so that path leaves the stack's size unchanged.
@@ -253,6 +255,27 @@
     /** Hides the scale percentage text view. */
     private void hideScaleText() {
         binding.scalePercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the editing controls that must stay out of the saved snapshot.
+     * The share button is not among them, because it returns only after a successful save.
+     */
+    private void setEditControlsVisibility(int visibility) {
+        binding.dragEditModeSwitch.setVisibility(visibility);
+        binding.buttonSave.setVisibility(visibility);
+        binding.buttonPhoto.setVisibility(visibility);
+        binding.textInfoRemove.setVisibility(visibility);
+        binding.viewCenterBt.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the full path of a saved snapshot for the given timestamp, inside the pictures
+     * subfolder that SaveImageTask creates.
+     */
+    private static String buildSavedImagePath(String stamp) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + "/" + SAVE_FOLDER + "/CEXMI_" + stamp + ".jpg";
     }
 
     /** Loads an interstitial ad. */
@@ -477,13 +500,10 @@
         binding.buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every control is hidden before the drawing cache is read, and SaveImageTask
-                // shows them again when it finishes.
-                binding.dragEditModeSwitch.setVisibility(View.GONE);
-                binding.buttonSave.setVisibility(View.GONE);
-                binding.buttonPhoto.setVisibility(View.GONE);
-                binding.textInfoRemove.setVisibility(View.GONE);
-                binding.viewCenterBt.setVisibility(View.GONE);
+                // Every control is hidden before the drawing cache is read; SaveImageTask shows
+                // the editing controls again when it finishes, and the share button only after a
+                // successful write.
+                setEditControlsVisibility(View.GONE);
                 binding.buttonShare.setVisibility(View.GONE);
 
                 binding.layoutInduk.setDrawingCacheEnabled(true);
@@ -497,8 +517,8 @@
                     @Override
                     public void run() {
                         // The timestamp has the form year_month_day_hourminutesecond, and
-                        // SaveImageTask reads it for the write, the media scan and the share path,
-                        // so all three build the same file path.
+                        // SaveImageTask turns it into the file path once, when it is created, and
+                        // uses that one path for the write, the media scan and the share.
                         timeStamp = new SimpleDateFormat("yyyy_MM_dd_HHmmss").format(Calendar.getInstance().getTime());
 
                         new SaveImageTask(MainActivity_Fam_Tree_Por.this, snapshot).execute();
@@ -538,14 +558,17 @@
 
     /**
      * Writes the snapshot off the main thread, then on the main thread reports the result and
-     * restores the controls; the context argument is not stored.
+     * restores the controls; the context argument is not stored, and the output path is fixed
+     * from timeStamp when the task is created.
      */
     public class SaveImageTask extends AsyncTask<Void, String, Void> {
         private boolean failed;
         private Bitmap bitmap;
+        private final String outputPath;
 
         public SaveImageTask(Context context, Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.outputPath = buildSavedImagePath(timeStamp);
         }
 
         @Override
@@ -562,8 +585,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes.toByteArray());
-                TextActivity.createPicturesFolder("_CEXMI");
-                OutputStream outputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/_CEXMI/CEXMI_"+timeStamp+".jpg");
+                TextActivity.createPicturesFolder(SAVE_FOLDER);
+                OutputStream outputStream = new FileOutputStream(outputPath);
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -593,23 +616,21 @@
         @Override
         protected void onPostExecute(Void result) {
             // a failed write is told, and leaves the last saved file to share
-            if (failed) Toast.makeText(getApplicationContext(), "Sorry, fail save", Toast.LENGTH_SHORT).show();
-            if (!failed) MediaScannerConnection.scanFile(getApplicationContext(),new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/_CEXMI/CEXMI_"+timeStamp+".jpg"},null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, android.net.Uri uri) {
-                }
-            });
-
-            if (!failed) sharedImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/_CEXMI/CEXMI_"+timeStamp+".jpg";
-
-            // The drawing cache is freed and every hidden control returns except the timer, which
-            // is hidden.
+            if (failed) {
+                Toast.makeText(getApplicationContext(), "Sorry, fail save", Toast.LENGTH_SHORT).show();
+            } else {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, android.net.Uri uri) {
+                    }
+                });
+                sharedImagePath = outputPath;
+            }
+
+            // The drawing cache is freed and the editing controls return; the share button returns
+            // only after a successful write, and the timer is hidden.
             binding.layoutInduk.destroyDrawingCache();
-            binding.dragEditModeSwitch.setVisibility(View.VISIBLE);
-            binding.buttonSave.setVisibility(View.VISIBLE);
-            binding.buttonPhoto.setVisibility(View.VISIBLE);
-            binding.textInfoRemove.setVisibility(View.VISIBLE);
-            binding.viewCenterBt.setVisibility(View.VISIBLE);
+            setEditControlsVisibility(View.VISIBLE);
             if (!failed) binding.buttonShare.setVisibility(View.VISIBLE);
             binding.textTimer.setVisibility(View.GONE);
 
